Updating a course also overwrites soft-deleted courses that share its id. The lookup correctly skips deleted copies and picks the live course. But the step that rebuilds the course list swaps in the updated course for every entry with that id. A deleted copy therefore comes back as a second live duplicate and loses its deletion. Only the live course that was found should change.

In update mode the lookup loop walks `data.courses` and stops at the first `CourseItem` whose `id` equals `state.id` and whose `deletedAt` is null. That choice is deliberate, and the comment above the loop says deleted copies with the same id are skipped. The rebuild loop near the end ignores it. It compares only `course.id` against `courseId` and assigns `updated` to every entry that matches. `updated` is a copy of `existing`, the live course, so it carries that course's null `deletedAt`. Any deleted course with the same id is therefore replaced by a live clone.

Duplicate ids with a deleted entry are a realistic case. Create mode's duplicate scan ignores `deletedAt`, but data written before that rule, or restored snapshots, can still hold a deleted copy next to a live one. Take courses [A: id "pine", deletedAt 5.0, name "Old"; B: id "pine", live, version 2]. Today the lookup finds B and builds `updated` at version 3. The rebuilt list becomes [updated, updated]. The snapshot now has two live "pine" courses, and A's deletion and its old name are gone. With the fix the list is [A, updated]. A is untouched and only B's slot changes.

I could make the rebuild loop repeat the lookup's condition, id match plus `deletedAt == null`. That would still replace a second live entry with the same id, and it keeps two copies of the same rule that could drift apart. I could also compare by reference with `course == existing`, but that depends on list elements being distinct objects. Recording the position of the match during the lookup is the most direct option. The lookup loop already runs once over the same `courses` iterable, so counting there costs nothing. The rebuild loop then replaces exactly that index and keeps every other entry, so list order is preserved as before. When nothing matches, `existing` is null, the rebuild is never reached, and the leftover index value is never read.

The round sync stays as it is. Rounds refer to courses only by `courseId`, and they cannot tell a deleted copy from the live one. Open rounds of that id keep picking up the live course's changes, which is the intended target anyway. The comment on the rebuild loop now describes something false, so I rewrite it. I also extend the lookup comment to say the position is recorded. Callers see nothing new in the common case of one course per id: the same course is replaced and `LoadResult` still carries `Unit`.

A test should seed a snapshot with a deleted course and a live course that share an id, then run the update mode. It should assert three things. The list size is unchanged. The deleted entry keeps its `deletedAt`, name and version. Exactly one course with that id has a null `deletedAt`, and it has the bumped version. A second case with only one course per id should show the result is the same as before.

@@ -84,14 +84,17 @@
                 Iterator courseIterator = courses.iterator();
                 Object found;
                 CourseItem candidate;
+                int foundIndex = -1;
                 // Finds the first course whose id matches and whose deletedAt is null, so deleted
-                // copies with the same id are skipped.
+                // copies with the same id are skipped. foundIndex records its position in the list
+                // so that only this entry is replaced later.
                 do {
                     if (!courseIterator.hasNext()) {
                         found = null;
                         break;
                     }
                     found = courseIterator.next();
+                    foundIndex++;
                     candidate = (CourseItem) found;
                 } while (!Intrinsics.areEqual(candidate.id, state.id) || candidate.deletedAt != null);
                 CourseItem existing = (CourseItem) found;
@@ -320,12 +323,16 @@
                         newRounds.add(round);
                     }
                     ArrayList newCourses = new ArrayList<>(IterableOps.sizeOrDefault(courses, 10));
+                    int index = 0;
                     for (CourseItem course : (Iterable<CourseItem>) courses) {
-                        // Every course with the matching id is replaced, keeping the list's order.
-                        if (Intrinsics.areEqual(course.id, courseId)) {
+                        // Only the live course found above is replaced, keeping the list's order.
+                        // Deleted copies that share its id keep their own fields, including
+                        // deletedAt, so they are not revived as live duplicates.
+                        if (index == foundIndex) {
                             course = updated;
                         }
                         newCourses.add(course);
+                        index++;
                     }
                     // The snapshot is copied with the new course and round lists.
                     data = FileContents.copy(data, newCourses, null, newRounds, null, 43);
